The bid-response getters each spell out their JSON key names as inline string literals, and the bidder-name getter writes its key twice. A mistyped key would quietly fall back to 0, an empty list or null. Each key should be spelled once, with the same parsing results.

Each static getter reads its value from the bid object with a literal key: "adm" and "native" in getAdmNative, "assets" in getAssets, "plcmtcnt", "interval" and "refreshinterval" through optInt, "adpositions" through optJSONArray, and "biddername" in getBidderName. getBidderName uses its key twice, once in the isNull check and once in optString, so the two literals must always match. All of these reads are opt-style lookups, so a misspelled key does not fail loudly. getPlcmtcnt would just return 0, getAdPositions an empty list, getAdmNative null. A typo like that could ship unnoticed.

I want each key defined once as a private constant at the top of the class, next to the class comment that documents the response shape, and the getters reading through those constants. A small generic helper such as an optInt wrapper would only save a call and still leave a literal at each call site. It would also do nothing for the doubled "biddername". The constants stay private so the public surface does not change. PFXAd keeps calling getAdmNative, getAssets, getPlcmtcnt, getAdPositions, getInterval, getRefreshInterval and getBidderName with the same signatures. PFXAdRequest and the tests keep calling toNativeAds unchanged.

Behaviour must stay exactly the same, because every constant holds the same string the literal held. A bid of {"biddername":"x"} still gives "x". {"biddername":null} and a bid with no such key both make isNull true, so they still give null. For {"plcmtcnt":5,"adpositions":[1,4]}, getPlcmtcnt still returns 5 and getAdPositions still returns [1, 4]. An empty {} still gives 0 and an empty list. getAdPositions keeps its loop and its JSONException from getInt. toNativeAds does not read any key and is not touched.

A test should feed one bid that carries every documented key and check that each getter returns its value. That would catch a mistyped constant, which is exactly the failure this change is meant to make harder. The key names are part of the server's response format and must stay byte for byte the same.

@@ -16,6 +16,15 @@
  * A missing optional key gives 0, an empty list or null.
  */
 public class PFXAdResponse {
+
+    private static final String KEY_ADM = "adm";
+    private static final String KEY_NATIVE = "native";
+    private static final String KEY_ASSETS = "assets";
+    private static final String KEY_PLCMTCNT = "plcmtcnt";
+    private static final String KEY_ADPOSITIONS = "adpositions";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_REFRESH_INTERVAL = "refreshinterval";
+    private static final String KEY_BIDDER_NAME = "biddername";
 
     /**
      * One PFXAd for each bid. A bid without an adm native object gives a PFXAd with nothing parsed
@@ -40,21 +49,21 @@
     }
 
     public static JSONObject getAdmNative(JSONObject bidExt) {
-        JSONObject adm = bidExt.optJSONObject("adm");
-        return adm == null ? null : adm.optJSONObject("native");
+        JSONObject adm = bidExt.optJSONObject(KEY_ADM);
+        return adm == null ? null : adm.optJSONObject(KEY_NATIVE);
     }
 
     public static JSONArray getAssets(JSONObject admNative) {
-        return admNative.optJSONArray("assets");
+        return admNative.optJSONArray(KEY_ASSETS);
     }
 
     public static int getPlcmtcnt(JSONObject bidExt) {
-        return bidExt.optInt("plcmtcnt");
+        return bidExt.optInt(KEY_PLCMTCNT);
     }
 
     public static ArrayList<Integer> getAdPositions(JSONObject bidExt) throws JSONException {
         ArrayList<Integer> positions = new ArrayList<Integer>();
-        JSONArray array = bidExt.optJSONArray("adpositions");
+        JSONArray array = bidExt.optJSONArray(KEY_ADPOSITIONS);
         for (int i = 0; array != null && i < array.length(); i++) {
             positions.add(array.getInt(i));
         }
@@ -62,14 +71,14 @@
     }
 
     public static int getInterval(JSONObject bidExt) {
-        return bidExt.optInt("interval");
+        return bidExt.optInt(KEY_INTERVAL);
     }
 
     public static int getRefreshInterval(JSONObject bidExt) {
-        return bidExt.optInt("refreshinterval");
+        return bidExt.optInt(KEY_REFRESH_INTERVAL);
     }
 
     public static String getBidderName(JSONObject bidExt) {
-        return bidExt.isNull("biddername") ? null : bidExt.optString("biddername");
+        return bidExt.isNull(KEY_BIDDER_NAME) ? null : bidExt.optString(KEY_BIDDER_NAME);
     }
 }
